The call tests only cover one point on each of the paths that take coins. The time-over check is tried only at exactly five minutes, never with minutes still left. Payment refusal is tried only with a balance of zero, never at the price boundary. Switching packages before calling is never covered. The missed-call and declined-call tests say nothing is charged but never look at the caller's coins. Please extend the suite so these boundaries and "charged exactly once, or not at all" are pinned down. Mistakes here cost users real money.

The suite drives the whole call flow through the test backend. It opens a chat, opens the package screen, taps a row and then the call button, and opens whatever screen the app starts next. Because each step depends on the one before, the paid-call test checks a single moment. It moves `callStartTime` back by exactly the five minutes of the package at position 1 and expects the time-over dialog. Nothing shows that the call survives while minutes remain. A timer that fires one minute early would pass today's test unnoticed, because the test never looks at any time short of the full length.

Payment refusal has the same gap. `aRefusedPaymentHangsUpTheCall` zeroes user 1's coins between the package screen's eligibility check and the call screen opening. It then expects the payment error dialog, the hang-up, and user 2's emeralds held at 1200. Zero is far from the interesting boundary. For the package at position 1, which costs 210, the server probably refuses 209 coins and accepts exactly 210. An off-by-one in that comparison is the kind of mistake that either blocks calls users can afford or drives a balance negative, and neither case is exercised.

There are smaller holes in tests that already exist. In `anUnansweredCallIsLeftAsAMissedCallMessage` a comment says "nothing is charged", but the only assertion behind it is that user 2's emeralds stay at 1200. User 1's coins are never compared. The incoming-call test captures `coins` and checks it after answering, but not after declining the second call. After the time-over dialog in the paid test, nothing checks that the charge made on connect stayed a single charge once the call was torn down.

I want to cover these without copying the set-up boilerplate three more times. Two small helpers next to `call` fit the file's style, which already builds its tests from static helpers like `openPackages`, `call` and `emeralds`.

The first helper, `connect`, opens the screen the intent names and waits until `callDurationView` is visible. That visibility is the sign the existing tests use for a connected call. I give it a 10-second wait. In the paid test the charge wait of 10 seconds and the visibility wait of 5 seconds run one after the other. A call that is only just connecting therefore needs room before the duration appears. I do not route the existing incoming-call test through this helper. It waits 5 seconds today, and switching it to a longer timeout would loosen a check that already exists.

The second helper, `callWithCoinsLeft(position, left)`, turns the refused-payment set-up into a reusable step. It opens the first chat as seed-token-1 and calls the package at the position. While holding the state lock, it sets user 1's coins to `left`; it then opens the call screen. This is the same sequence `aRefusedPaymentHangsUpTheCall` uses inline today, so that test can be rewritten on top of it with `(0, 0)`. Its comment about coins being zeroed after the eligibility check moves up to sit above the helper call. Every assertion in it stays. It also gains one more: user 1 still has 0 coins afterwards, so a refused payment does not push the balance below zero.

Take the boundary cases in numbers. With `callWithCoinsLeft(1, 209)`, the 210-coin payment on connect should be refused. The test then expects the payment error dialog, a finishing screen, no call left in the binder, 209 coins for user 1, and 1200 emeralds for user 2. With `callWithCoinsLeft(1, 210)`, the payment should go through. User 1's coins should reach 0 within 10 seconds, user 2's emeralds should become 1200 + 210, and the duration should show. The live call should still be registered under `screen.callId`. Together these two cases fix the comparison at "at least the price" rather than "more than the price". The zero-coin case stays as the obvious refusal.

For the time limit, a new test connects a paid call on package 1 and waits for the 210-coin charge. It then moves `callStartTime` back by 4 minutes. The call must then stay registered. I check this with `assertFalse(TestBackend.waitFor(...getCall(screen.callId) == null, 2_000))`, which relies on `waitFor` returning false on timeout. Since every existing use of `waitFor` sits inside `assertTrue`, it probably returns a boolean in exactly that way. After that I check that the binder still maps the id to `screen.call` and that the screen is not finishing. Then one more minute goes by, for 5 in total, the same elapsed time the existing test uses. At that point the time-over dialog must appear, OK must close the screen, and the call must be gone.

Both the new time test and the existing paid-call test end by checking that user 1 has `coins - 210` and user 2 has 1410 emeralds after teardown. A second charge at hang-up or on the dialog would break that. I add the same two assertions to the end of `aPaidCallIsChargedWhenConnectedAndEndsWhenItsMinutesRunOut` itself, after the existing `isFinishing` check. That adds checks and removes none.

Switching packages needs its own case. The package screen selects a package when a row's `callContainer` is tapped. If the selection were kept as a list, or if the first tap locked it in, the user would be charged for a package they moved away from. The new test taps row 2 first and then lets `call(place, 1)` tap row 1 and press call. It expects the intent to carry `time` 5 and `coin` 210, the values the existing test sets out for position 1. After `connect`, user 1 must lose exactly 210 coins and user 2 must reach 1410 emeralds. Seed-token-1 is known to afford 210, because the existing paid test charges it that much. The row 2 price never matters, since the eligibility check runs only when call is pressed.

The missed-call test needs one captured value and one assertion. I read `ChatTest.coins(1)` before the far-side end is set up, and at the end I require the same value alongside the existing 1200-emerald check. The comment "and nothing is charged" is then backed by both sides of the transfer. For the incoming test I add the coin comparison after the second call is declined and its id has left the call client. `coins` is already in scope there.

Two edge cases shape the assertions. The exact-price test treats coins reaching 0 as its success signal, so it waits on that with the same 10-second bound the paid test uses and does not read the value once. In the zero-coin refusal, the check that coins are still 0 is weak by itself, because 0 is what the test set. Its job is narrower: it catches a server that deducts anyway and leaves a negative balance, which `emeralds(2)` alone would miss if the payment were half-applied.

Nothing outside this test class changes. The new helpers are package-private statics like the existing ones, so other tests in this package can use them, and every existing helper keeps its signature. No new imports are needed. `assertFalse`, `assertNull`, `View`, `Intent` and the `R` strings `calling_time_over` and `call_payment_error` are all already imported or used here in the same way.

@@ -68,6 +68,26 @@
         return TestBackend.waitForNextActivity(10_000);
     }
 
+    /** Opens the call screen the intent names and waits until its call has connected, which the
+     *  call duration showing marks. */
+    static CallScreenActivity connect(Intent next) {
+        CallScreenActivity screen = (CallScreenActivity) TestBackend.open(next);
+        assertTrue(TestBackend.waitFor(() -> screen.callDurationView.getVisibility() == View.VISIBLE, 10_000));
+        return screen;
+    }
+
+    /** Calls the package at the position from user 1's first chat, then leaves user 1 with the
+     *  given coins before the call screen opens, as if the rest were spent elsewhere after the
+     *  eligibility check. Returns the opened call screen. */
+    static CallScreenActivity callWithCoinsLeft(int position, int left) {
+        PlaceCallActivity place = openPackages(ChatTest.openFirstChat("seed-token-1"));
+        Intent next = call(place, position);
+        synchronized (TestBackend.server.state) {
+            TestBackend.server.state.users.get(1).coins = left;
+        }
+        return (CallScreenActivity) TestBackend.open(next);
+    }
+
     static int emeralds(int userId) {
         synchronized (TestBackend.server.state) {
             return TestBackend.server.state.users.get(userId).emeralds;
@@ -104,6 +124,49 @@
         ended.findViewById(R.id.tvOK).performClick();
         // OK on the time-over dialog closes the call screen.
         assertTrue(screen.isFinishing());
+        // Ending the call charges nothing more: the single charge made on connect stands.
+        assertEquals(coins - 210, ChatTest.coins(1));
+        assertEquals(1200 + 210, emeralds(2));
+    }
+
+    @Test
+    public void aPaidCallKeepsRunningWhileMinutesRemain() {
+        PlaceCallActivity place = openPackages(ChatTest.openFirstChat("seed-token-1"));
+        int coins = ChatTest.coins(1);
+        CallScreenActivity screen = connect(call(place, 1));
+        assertTrue(TestBackend.waitFor(() -> ChatTest.coins(1) == coins - 210, 10_000));
+
+        // Four of the package's five minutes have gone by; the call must go on.
+        screen.callStartTime -= 4 * 60_000L;
+        assertFalse(TestBackend.waitFor(() -> screen.sinchBinder.getCall(screen.callId) == null, 2_000));
+        assertEquals(screen.call, screen.sinchBinder.getCall(screen.callId));
+        assertFalse(screen.isFinishing());
+
+        // The last minute goes by: the time-over dialog appears and the call leaves the binder.
+        screen.callStartTime -= 60_000L;
+        ChatTest.dialogSaying(screen.getString(R.string.calling_time_over)).findViewById(R.id.tvOK).performClick();
+        assertNull(screen.sinchBinder.getCall(screen.callId));
+        assertTrue(screen.isFinishing());
+        // The call was charged only once, when it connected.
+        assertEquals(coins - 210, ChatTest.coins(1));
+        assertEquals(1200 + 210, emeralds(2));
+    }
+
+    @Test
+    public void onlyTheLastTappedPackageIsCalledAndCharged() {
+        PlaceCallActivity place = openPackages(ChatTest.openFirstChat("seed-token-1"));
+        int coins = ChatTest.coins(1);
+
+        // Row 2 is tapped first; call then taps row 1, whose package must be the one used.
+        place.planList.getChildAt(2).findViewById(R.id.callContainer).performClick();
+        Intent next = call(place, 1);
+        assertEquals(5, next.getIntExtra("time", 0));
+        assertEquals(210, next.getIntExtra("coin", 0));
+
+        CallScreenActivity screen = connect(next);
+        assertTrue(TestBackend.waitFor(() -> ChatTest.coins(1) == coins - 210, 10_000));
+        assertEquals(1200 + 210, emeralds(2));
+        assertEquals(screen.call, screen.sinchBinder.getCall(screen.callId));
     }
 
     @Test
@@ -143,26 +206,46 @@
 
     @Test
     public void aRefusedPaymentHangsUpTheCall() {
-        PlaceCallActivity place = openPackages(ChatTest.openFirstChat("seed-token-1"));
-        Intent next = call(place, 0);
-        // The coins were spent elsewhere after the eligibility check.
-        synchronized (TestBackend.server.state) {
-            // The coins are zeroed after the package screen accepted the call but before the call
-            // screen opens. The payment made on connect is then refused, the call is hung up, and
-            // user 2's emeralds stay at 1200.
-            TestBackend.server.state.users.get(1).coins = 0;
-        }
-        CallScreenActivity screen = (CallScreenActivity) TestBackend.open(next);
+        // The coins are zeroed after the package screen accepted the call but before the call
+        // screen opens. The payment made on connect is then refused, the call is hung up, and
+        // user 2's emeralds stay at 1200.
+        CallScreenActivity screen = callWithCoinsLeft(0, 0);
 
         ChatTest.dialogSaying(screen.getString(R.string.call_payment_error)).findViewById(R.id.tvOK).performClick();
         assertTrue(screen.isFinishing());
         assertNull(screen.sinchBinder.getCall(screen.callId));
         assertEquals(1200, emeralds(2));
+        // The refused payment takes nothing from user 1 either.
+        assertEquals(0, ChatTest.coins(1));
+    }
+
+    @Test
+    public void aBalanceOneCoinShortOfThePackageIsRefused() {
+        // Package 1 costs 210 coins; 209 left by the time the call connects is not enough.
+        CallScreenActivity screen = callWithCoinsLeft(1, 209);
+
+        ChatTest.dialogSaying(screen.getString(R.string.call_payment_error)).findViewById(R.id.tvOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(screen.sinchBinder.getCall(screen.callId));
+        assertEquals(209, ChatTest.coins(1));
+        assertEquals(1200, emeralds(2));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePackagePriceIsCharged() {
+        // Exactly 210 coins left pays for package 1 and leaves user 1 with none.
+        CallScreenActivity screen = callWithCoinsLeft(1, 210);
+
+        assertTrue(TestBackend.waitFor(() -> ChatTest.coins(1) == 0, 10_000));
+        assertEquals(1200 + 210, emeralds(2));
+        assertTrue(TestBackend.waitFor(() -> screen.callDurationView.getVisibility() == View.VISIBLE, 5_000));
+        assertEquals(screen.call, screen.sinchBinder.getCall(screen.callId));
     }
 
     @Test
     public void anUnansweredCallIsLeftAsAMissedCallMessage() {
         PlaceCallActivity place = openPackages(ChatTest.openFirstChat("seed-token-1"));
+        int coins = ChatTest.coins(1);
         // The far-side end is set up before the call is placed, so the next call to "2_Ben" ends
         // with NO_ANSWER.
         place.sinchBinder.getService().sinchClient.getCallClient().simulateFarSideEnd("2_Ben", CallEndCause.NO_ANSWER);
@@ -177,6 +260,7 @@
         assertEquals(2, missed.chatUserId);
         assertEquals(screen.getString(R.string.missed_video_call), missed.message);
         assertEquals(1200, emeralds(2));
+        assertEquals(coins, ChatTest.coins(1));
     }
 
     @Test
@@ -211,5 +295,7 @@
         second.declineButton.performClick();
         assertTrue(second.isFinishing());
         assertNull(calls.getCall(declined));
+        // Declining costs user 1 nothing either.
+        assertEquals(coins, ChatTest.coins(1));
     }
 }
